The teacher home screen only loads fresh content when the community changes or when the teacher taps retry on the error toolbar. If the app sits in the background for an hour and is then reopened, the same old stories and posts are still there, with nothing to suggest they are out of date. When the screen comes back to the foreground and its last refresh is at least five minutes old, it should refresh home data and posts by itself. Shorter trips away must not trigger a reload, and opening the screen must not load home data twice.

The screen keeps one number, `postId`, which is the epoch-millis time of the last refresh request and is also what the posts list receives. Only two things write it today: the `LaunchedEffect` keyed on `communityState`, and the `onClick` of the error toolbar, which also calls `requestHomeData()`. Neither has anything to do with the lifecycle. If the process survives in the background and the composition is kept, coming back changes no key and presses no button, so the content stays as old as it was.

The useful part is that `postId` already records when the content was last asked for. I do not need a second timestamp or a record of when the screen was left. On return I can compare the current time with `postId.value` and refresh if the difference has reached a limit. This measures the age of the content rather than the length of the absence, so a teacher who reads for twenty minutes and leaves for ten seconds also gets a refresh. I think that is right, because the content really is twenty minutes old by then.

The alternative the code suggests is to add another key to the existing `LaunchedEffect`. That effect only restamps the value, and the home data request for a community change is made by the header, so a new key there would refresh the posts and leave the stories stale. A periodic timer would also work, but it would reload under a teacher who is in the middle of reading. A lifecycle observer inside a `DisposableEffect` fits better: it acts only at the moment of return, and `onDispose` unregisters it when the composition goes away.

I listen for `ON_START` rather than `ON_RESUME`. A permission prompt, or a loss of focus in multi-window mode, pauses the activity without stopping it, and the screen stays visible during that time, so it is no real return. Five minutes is a judgement: it is long enough that a quick visit to another app leaves the list alone, and short enough that a reopened app shows recent content. I put it in a private constant, so it is easy to adjust and callers of the screen pass nothing new.

The first opening needs care. Adding an observer to an owner that is already started delivers `ON_START` immediately, and at that point `postId` may still be 0, because the launched effect has not run yet. The current time minus 0 is far above any limit, so a plain age check would request home data on top of the initial load. The observer therefore ignores a stamp of 0. If the launched effect happens to run first, the stamp is only moments old and the age check alone prevents the second request.

Take a stamp of 1,000,000. Today, a return at 1,900,000 leaves it at 1,000,000 and requests nothing. With the observer, the age is 900,000 ms, which exceeds the limit of 300,000 ms, so home data is requested and the stamp becomes 1,900,000. A return at 1,120,000 gives an age of 120,000 ms, and nothing happens, just as today. If the device clock has been set back, the age is negative and no refresh takes place, which is harmless.

The toolbar's retry and the return now need the same pair of statements, so I move them into a local `refreshHome` lambda that both call, and retry behaves as before. Like retry, the return leaves profile data alone. The comment at the top of the file says that retry repeats both steps, which reads as if the profile were reloaded too, so I reword it while adding the new trigger. A failed refresh also moves the stamp, so a quick second return does not try again, but the toolbar still offers retry for a home data error.

A test should drive a fake lifecycle owner and count home data requests. A stop and start below the limit should add none, and one at or above it should add exactly one and change the value given to the posts list. Starting with an owner that is already started should add none beyond the initial load. One case remains open: if the community changes while the app is in the background, the return and the community effect will probably both request home data, which costs one redundant call but shows nothing wrong.

@@ -4,8 +4,10 @@
  * TeacherHomeScreen creates the three view models once and hands them to TeacherHomeHeader, so
  * both composables read the same community and home-data flows. Each change of the community state
  * makes the header reload profile and home data, while the screen stores a new epoch-millis value
- * that it passes to PostsScreen. The toolbar's retry repeats both steps, and a local flag decides
- * whether the portal dialog is composed over the scaffold.
+ * that it passes to PostsScreen. The toolbar's retry requests home data again and renews that
+ * value, and so does a return to the foreground once the value is REFRESH_AFTER_MILLIS old;
+ * neither reloads the profile. A local flag decides whether the portal dialog is composed over the
+ * scaffold.
  */
 package com.soldenor.modules.home.teacher.presentation.view
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.rememberBackdropScaffoldState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,7 +38,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.soldenor.core.presentation.view.custom.portalViewCompose
 import com.soldenor.modules.base.presentation.view.dialog.ShowPortalDialog
@@ -50,6 +56,12 @@
 import kotlinx.datetime.Clock
 import posts.PostsSource
 import theme.AppColors
+
+/**
+ * Age in milliseconds, five minutes, from which the content counts as stale when the screen
+ * returns to the foreground.
+ */
+private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
 
 /**
  * Callbacks from the caller are forwarded unchanged, except the stories row's add action, which
@@ -129,6 +141,27 @@
     // epoch millis of the last refresh request, handed to the posts list
     var postId = remember {
         mutableStateOf(0L)
+    }
+    // Requests home data again and restamps the value, so that the posts list follows.
+    val refreshHome: () -> Unit = {
+        teacherHomeViewModel.requestHomeData()
+        postId.value = Clock.System.now().toEpochMilliseconds()
+    }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, teacherHomeViewModel){
+        val observer = LifecycleEventObserver { _, event ->
+            // An owner that is already started delivers ON_START on registration, when the stamp
+            // may still be 0; the first load is under way then, so that case is skipped.
+            val stamp = postId.value
+            val age = Clock.System.now().toEpochMilliseconds() - stamp
+            if (event == Lifecycle.Event.ON_START && stamp != 0L && age >= REFRESH_AFTER_MILLIS) {
+                refreshHome()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
     LaunchedEffect(communityState){
         // The value starts at 0 and is replaced with the current time on first composition and on
@@ -172,10 +205,8 @@
                         // list. A retry re-requests home data and restamps the value; for example,
                         // a stamp of 1000 becomes 5000 when the retry happens at 5000 ms.
                         SoldeNorToolBarWithActionsCompose(
-                            error = homeDataState.value.error, backgroundColor = AppColors.contentBackground, onClick = {
-                                teacherHomeViewModel.requestHomeData()
-                                postId.value = Clock.System.now().toEpochMilliseconds()
-                            })
+                            error = homeDataState.value.error, backgroundColor = AppColors.contentBackground,
+                            onClick = { refreshHome() })
                     }
                 },
                 peekHeight = 100.dp,
